The usage time in a usage row cannot tell "never used" apart from "used briefly". A missing time, zero, and any positive time under one second all show "not used", because seconds are truncated. For a list that helps people decide what to clean up, an app that really ran for a moment should not look the same as one that never ran. Screens that want it should be able to turn on a short label for sub-second usage, such as "< 1 sec". Switching it should refresh only the time text. Rows that do not opt in must keep their current text.

Today the time text comes from `timeMillis`. It starts at 0 and takes the value of `itemViewModel.time` only when that Long is non-null. The block in `executeBindings` splits it into hours, minutes and seconds, joins the non-zero parts and falls back to "not used" when `formatted` is empty. Integer division truncates, so seconds is 0 for anything below 1000 ms. A null time, a time of 0, and a time of 999 all end in exactly the same branch. The lost information is the sign of `timeMillis` once the parts are gone.

I want an opt-in switch, not a change to the default. The binding is shared. The mapper builds it for the recommended-to-delete layout, and tests already assert "1 h 2 min 5 sec" and collect `timeView` texts across adapter rows. A screen that has settled on "not used" for every tiny value should keep it. So I add a boolean field, off by default, and a public setter that screens call when they want the extra label.

The setter has to fit the dirty-bit scheme the class already uses. Bits 0x1, 0x2 and 0x4 belong to the three observed fields, 0x8 to a new view model and 0x10 to a full invalidate. I take the next free bit, 0x20, for the option. The outer guard `(dirtyFlags & 0x1fL)` has to widen to 0x3f. The time read's `(dirtyFlags & 0x19L)` has to become 0x39, and the time write's guard gets the same change. The icon and title masks stay as they are, so flipping the option does not touch the image or the title.

The read mask is the part that is easy to get wrong. If only the write checked 0x20, a pass started by the setter alone would skip the read. `timeMillis` would stay at its initial 0, and a row showing "1 h " would suddenly read "not used". Widening the read to 0x39 makes the pass fetch the current value again. The `updateRegistration(0, itemViewModelTime)` it runs along the way registers the same field again, which should be harmless, because registering the same observable again is probably a no-op in the base class.

In `executeBindings` I copy the field into a local next to the other locals, so the decision uses one value for the whole pass. The setter assigns the field before it takes the lock, as `setItemViewModel` already does with `itemViewModel`. I keep that pattern and do not add new locking. The setter returns early when the value does not change, so a screen that sets it on every bind does not schedule needless rebinds.

The new branch runs only when `formatted` is empty, the option is on and `timeMillis > 0L`. The strict comparison matters. A null Long leaves `timeMillis` at 0, so a row with no data still reads "not used", which is the point of the feature. A negative value never happens in practice, and it would not reach this branch anyway: it fails `timeMillis > 0L`. When any part is non-zero, the formatted text is used unchanged, so the trailing-space behaviour of "1 h " and "1 min " stays as it is.

Some examples. With 999 ms, hours, minutes and seconds are all 0, so `formatted` is empty. Today that shows "not used". With the option on it shows "< 1 sec", and with it off it still shows "not used". With 3,725,000 ms the parts are 1, 2 and 5, giving "1 h 2 min 5 sec" in both modes. With 0 ms or a null time, the text is "not used" in both modes.

`invalidateAll` still sets only 0x10. That bit sits inside the new 0x39 and 0x3f masks, so a full invalidate reads the time again as before, and the option field itself survives the invalidate. `setItemViewModel` sets 0x8, which is also inside both masks. Neither needs to change. `hasPendingBindings` just compares with zero, so it picks up the new bit with no change either.

Some comments become false and need fixing. The class comment only mentions the "not used" fallback. The bit comment says every read tests its own bit plus 0x18, which is no longer true for the time read. The comment before the final `setText` says 999 ms shows "not used" and now needs a qualifier. I keep the label in English to match the existing "h", "min", "sec" and "not used" literals, and I build it through `StringUtils.concat` the same way the fallback is built.

A test should pin down four things. With the option on, a view model with time 999 gives "< 1 sec", while 0 and null still give "not used". With the option off, 999 still gives "not used". Turning the option on for a row already showing "1 h " leaves it at "1 h " and does not fall back. And after `executeBindings`, `hasPendingBindings` returns false, which shows the 0x20 bit is cleared with the rest.

@@ -3,7 +3,8 @@
  * ObservableField is registered in its own slot (0 time, 1 icon, 2 title), so a change to one
  * marks only its bit and the next pass refreshes only that view. A new view model (0x8) or a full
  * invalidate (0x10) re-reads and re-registers all three. The time falls back to "not used" when no
- * part is left.
+ * part is left, or to "< 1 sec" for a positive time under one second when that option is enabled
+ * (0x20 re-reads and rewrites only the time).
  */
 package app.databinding;
 
@@ -68,6 +69,9 @@
         invalidateAll();
     }
 
+    // When true, a positive usage time below one second shows "< 1 sec" instead of "not used".
+    private boolean showUnderOneSecond;
+
     // dirty flag
     public long dirtyFlags = -1L;
     @Override
@@ -81,11 +85,13 @@
         long timeMillis = 0;
         CacheUiState itemViewModel = this.itemViewModel;
         Drawable icon = null;
-
-        // Bits are 0x1 time, 0x2 icon, 0x4 title, 0x8 view model and 0x10 full invalidate; each
-        // read below tests its own bit plus 0x18.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        boolean showUnderOneSecond = this.showUnderOneSecond;
+
+        // Bits are 0x1 time, 0x2 icon, 0x4 title, 0x8 view model, 0x10 full invalidate and 0x20
+        // the under-one-second option; each read below tests its own bit plus 0x18, and the time
+        // read also tests 0x20 so the option is applied to the current time.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 // read itemViewModel.time
                 ObservableField<Long> itemViewModelTime = itemViewModel != null ? itemViewModel.time : null;
                 // Registering null, when there is no view model or field, drops the watch on the
@@ -121,7 +127,7 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             // usage time in milliseconds shown as "h min sec", leaving out zero parts
             // Example: 3,725,000 ms gives hours 1, totalMinutes 62, minutes 2, and seconds 3725 -
             // 120 - 3600 = 5, shown as "1 h 2 min 5 sec".
@@ -148,8 +154,17 @@
                 formatted = StringUtils.concat(formatted, secondsText);
             }
             // Empty means every part was zero, as for 0 ms or anything under 1000 ms, since
-            // seconds truncate; 999 ms shows "not used".
-            this.timeView.setText(formatted.length() == 0 ? StringUtils.concat(formatted, "not used") : formatted);
+            // seconds truncate; 999 ms shows "not used", or "< 1 sec" with the option enabled.
+            String text;
+            if (formatted.length() != 0) {
+                text = formatted;
+            } else if (showUnderOneSecond && timeMillis > 0L) {
+                // Some usage, but less than a whole second.
+                text = StringUtils.concat(formatted, "< 1 sec");
+            } else {
+                text = StringUtils.concat(formatted, "not used");
+            }
+            this.timeView.setText(text);
         }
     }
     @Override
@@ -221,4 +236,20 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, a positive usage time below one second shows "< 1 sec" instead of "not used".
+     * A missing or zero time still shows "not used". Off by default.
+     */
+    public void setShowUnderOneSecond(boolean showUnderOneSecond) {
+        if (this.showUnderOneSecond == showUnderOneSecond) {
+            return;
+        }
+        this.showUnderOneSecond = showUnderOneSecond;
+        synchronized(this) {
+            // 0x20 re-reads the time and rewrites only the time text.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 }
